The lending screen warns that a reader has reached the maximum number of loans only when the reader is selected. If a reader arrives with fewer loans than the limit and the operator then scans media up to or past it, nothing tells the operator. The running message just keeps counting bookings. The same limit warning should also appear during the session, after a new loan brings the reader's stored loans to the limit or beyond. It should sound the horn for scanned input but stay silent for RFID input, like other booking sounds.

Today the limit check lives only in `refresh()`. There, `maxLoan` is fetched from the lend transaction. If it is positive, a lazily created `doAuslForCounting` counts the reader's stored loans. When that count is at least `maxLoan`, the horn sounds and a kept message shows the limit text with the count in brackets. `book()` never looks at `maxLoan` again, even though it is already in a field. Its message covers only the transaction's own message, its info messages and the session counters `loanCount` and `prolongCount`. Because the check runs only when a reader is identified, the warning goes missing exactly when it matters most: when this session's bookings cross the limit.

I want the same check to run again after each booking that is a new loan, meaning `book.booked` is true and `book.prolong` is false. Renewals do not change how many items the reader holds, and failed bookings change nothing stored. The lend transaction may have its own limit handling through its conversation matters. The comment in `refresh()`, though, states plainly that booking is not blocked there. This is therefore an operator warning, not a rule, and it belongs next to the existing one.

For the count I query the database again rather than adding `loanCount` to a count saved at refresh time. `loanCount` rises for any result that carries an identifier, whether or not `booked` is set, so it does not track only successful loans. Adding it to a baseline could therefore overcount. A fresh `countLends` call probably sees the loan that was just written, so the figure shown is the real stored number. To avoid repeating the lazy creation of `doAuslForCounting`, I move that creation and the count into one small private helper. Both `refresh()` and `book()` call it, and I update the field comment, which currently says the object is created in `refresh()`.

In `book()` the limit text joins the running message after the loan and renewal counts. It uses the same " / " separator, so a reader reaching the limit shows everything in one kept line. The text is the existing resource "Maximale_Ausleihmenge_erreicht" followed by the count in brackets, the same as at refresh. The horn only sounds when `playSound` is true. `bookFromAsynchronousInput` passes false to keep RFID bulk reads quiet, and the horn should follow that choice. The message is still shown for RFID input. The check is skipped when `maxLoan` is 0 or less, which matches the refresh behaviour.

Here is an example with `maxLoan` 5 and a reader who holds 3 stored loans. Refresh counts 3, which is below 5, so there is no warning. The operator scans two media and both are booked as loans. Under the present code, the message after the second scan is "2 <loans text>", and only the booking's own sound plays. Under the new code, the count after the second scan is probably 5. The message then becomes "2 <loans text> / <limit text> (5)" and the horn sounds. A sixth scan that the transaction still allows gives "(6)" and the horn again. That repetition is intended, because the operator is now beyond the limit.

A renewal in the same session leaves the count untouched and adds no warning. A failed scan, with `booked` false, also adds none. The message then stays as the transaction produced it, and the field text stays selected as before.

There is one edge case. When `refresh()` already warned because the reader was at the limit on arrival, every further new loan repeats the warning. I think that is right, since each such loan goes past the limit. The horn and the booking's own sound may both play for that scan. I keep them separate so the existing sound behaviour is not altered.

A test should pin down five cases. A loan that reaches `maxLoan` appends the limit text and count. A loan below the limit appends nothing. A renewal never triggers the check. `maxLoan` of 0 skips counting entirely. RFID input shows the message without the horn. The refresh path has to give the same results as before, now through the shared helper.

@@ -53,8 +53,9 @@
 	private LendTransaction lendTransaction;
 	/**
 	 * `doAusl` is the list's data object, created by `createListDataObjects` and read by
-	 * `getRowObjects`. `doAuslForCounting` is a separate object, created lazily in `refresh()` and
-	 * used only to count a reader's stored loans.
+	 * `getRowObjects`. `doAuslForCounting` is a separate object, created lazily by
+	 * `countStoredLoans()` and used only to count a reader's stored loans, on `refresh()` and
+	 * after each new loan.
 	 */
 	private DoAusl doAusl, doAuslForCounting;
 	private DoAuslGru doAuslGru = new DoAuslGru();
@@ -265,18 +266,14 @@
 		resetMessage();
 		// A `maxLoan` of 0 or less skips the count. Otherwise, for example with `maxLoan` 5 and 5
 		// stored loans, a horn sounds and a kept message shows the count. Booking itself is not
-		// blocked here.
+		// blocked here; `book()` repeats the check after each new loan.
 		maxLoan = lendTransaction.getMaxLoan(Global.getInstance().identifiedReader);
 		if (Global.getInstance().identifiedReader.getText("Nachricht").length() > 0) {
 			GlobalInWui.getInstance().presentUserMessage(getFrame(), Global.getInstance().identifiedReader
 					.getIdentifier());
 		}
 		if (maxLoan > 0) {
-			if (doAuslForCounting == null) {
-				doAuslForCounting = new DoAusl();
-			}
-			int count = doAuslForCounting.countLends(Global.getInstance().identifiedReader
-					.getIdentifyValueInt());
+			int count = countStoredLoans();
 			if (count >= maxLoan) {
 				Global.getInstance().playSoundConcerning("bus_horn.wav");
 				setMessageToKeep(R.getString("Maximale_Ausleihmenge_erreicht") + " (" + count
@@ -292,6 +289,16 @@
 				mediaBarcode.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Counts the loans stored for the identified reader, creating the counting object on first use.
+	 */
+	private int countStoredLoans() {
+		if (doAuslForCounting == null) {
+			doAuslForCounting = new DoAusl();
+		}
+		return doAuslForCounting.countLends(Global.getInstance().identifiedReader.getIdentifyValueInt());
 	}
 
 	/**
@@ -398,6 +405,20 @@
 				message += " / ";
 			message += prolongCount + " " + R.getString("Verlaengerungen");
 		}
+		// A new loan may bring the reader to the limit within this session, so the stored loans
+		// are counted again. For example with `maxLoan` 5, the fifth stored loan appends the limit
+		// text with "(5)"; the horn follows `playSound`, so RFID input stays silent.
+		if (book.booked && !book.prolong && maxLoan > 0) {
+			int count = countStoredLoans();
+			if (count >= maxLoan) {
+				if (message.length() > 0)
+					message += " / ";
+				message += R.getString("Maximale_Ausleihmenge_erreicht") + " (" + count + ")";
+				if (playSound) {
+					Global.getInstance().playSoundConcerning("bus_horn.wav");
+				}
+			}
+		}
 		if (book.booked) {
 			Global.getInstance().lastLeserLoanNotPrinted =
 				Global.getInstance().identifiedReader.getIdentifyValueInt();
